computeAdaptation spells out its per-component arithmetic with a hand-written index on every line, so one mistyped digit would silently give a wrong adaptation matrix. Make this arithmetic compact enough to check at a glance, with exactly the same results for every input.

In computeAdaptation, coneResponseRatio is built from three divisions that differ only in their index, and scaled is built from nine products that differ only in their indices. The second list is the risky one: the factor taken from coneResponseRatio has to cycle through 0, 1, 2 while the matrix index runs from 0 to 8. A reader has to compare all nine lines to confirm that. The comment above the list already states the rule, namely that element i lies in row i % 3, but the code does not use it.

I write both arrays with the FloatArray size-and-initialiser constructor. The ratio becomes coneResponseDst[i] / coneResponseSrc[i] for three elements, and scaled becomes chromaticAdaptationTransform[i] * coneResponseRatio[i % 3] for nine. The code then states the same rule as the comment, so the comment stays true as it stands. The alias m existed only to keep the nine products short, and with a single use left I drop it. Another way would be to put the ratios into a diagonal matrix and call multiplyMatrix3x3 twice, but that adds multiplications by zero. Scaling the elements directly avoids that.

Suppose the ratios are 2, 3 and 4, and the transform holds 1 to 9 in order. The present products are 2, 6, 12, 8, 15, 24, 14, 24 and 36. The new expression gives the same values: element 3, for example, is 4 * 2 because 3 % 3 is 0, and element 7 is 8 * 3 because 7 % 3 is 1. Each element is still one Float division or one Float product with the same operands, so rounding does not change. A zero source component still yields Infinity or NaN instead of an exception.

A test should use a transform with non-zero entries off the diagonal. With a purely diagonal transform, confusing i % 3 with i / 3 would go unnoticed, because both pick the same ratio for elements 0, 4 and 8.

@@ -68,28 +68,15 @@
         val coneResponseDst = transformVector3(chromaticAdaptationTransform, dstWhitePoint)
 
         // A zero component in the source response yields Infinity or NaN rather than an exception.
-        val coneResponseRatio = floatArrayOf(
-            coneResponseDst[0] / coneResponseSrc[0],
-            coneResponseDst[1] / coneResponseSrc[1],
-            coneResponseDst[2] / coneResponseSrc[2]
-        )
+        val coneResponseRatio = FloatArray(3) { i -> coneResponseDst[i] / coneResponseSrc[i] }
 
         // Scale the transform by the cone response ratios and map back with its inverse.
         val inverse = invertMatrix3x3(chromaticAdaptationTransform)
-        val m = chromaticAdaptationTransform
         // In the column-major layout, element i lies in row i % 3, so this is diag(ratio) × M. The
         // returned matrix is therefore M⁻¹ × diag(ratio) × M.
-        val scaled = floatArrayOf(
-            m[0] * coneResponseRatio[0],
-            m[1] * coneResponseRatio[1],
-            m[2] * coneResponseRatio[2],
-            m[3] * coneResponseRatio[0],
-            m[4] * coneResponseRatio[1],
-            m[5] * coneResponseRatio[2],
-            m[6] * coneResponseRatio[0],
-            m[7] * coneResponseRatio[1],
-            m[8] * coneResponseRatio[2]
-        )
+        val scaled = FloatArray(9) { i ->
+            chromaticAdaptationTransform[i] * coneResponseRatio[i % 3]
+        }
 
         return multiplyMatrix3x3(inverse, scaled)
     }
